The PNG renderer always writes the image at exactly the chart's pixel size and draws it with the default, non-antialiased graphics settings. There is no way to get a sharper, higher-resolution PNG for print or high-density screens, and no way to get smooth lines and text. Add an option to enlarge the written image by a chosen factor while keeping the layout the same, and an option to turn on antialiasing. A renderer created as it is today must keep producing exactly the same image, and an unusable factor must be refused up front.

Today `render` measures the legend and title on a throwaway image of `chart.getWidth()` by `chart.getHeight()`, grows `expandedSize` to fit them, and then creates the real image as `(int) expandedSize.getWidth()` by `(int) expandedSize.getHeight()`. It fills that image white, paints the chart at the origin at its own size, and draws the legend and title over it. Every coordinate is a device pixel, and the `Graphics2D` from `createGraphics()` keeps Java2D's default hints, so shapes and text are aliased. The output resolution is therefore fixed at one pixel per chart unit, and nothing in the renderer can change that.

The natural place for a resolution option is the renderer itself, not the chart. Changing the chart's width and height would also change the layout, because the legend and title are measured against that rectangle and would reflow. What is wanted is the same picture, only with more pixels. A transform on the final graphics context does exactly that. Everything is measured and drawn in chart units as now, and `g.scale(scale, scale)` maps those units onto a larger image. `chart.getChart().paint`, `legend.render` and `title.render` all take the graphics context and a size, so they should probably draw through the transform without knowing about it. That still has to be checked for any component that draws raster data directly.

I hold the factor in a final `scale` field and the antialiasing choice in a final `antialiased` field. The existing no-argument constructor becomes an explicit one that delegates with `1.0` and `false`. The new constructor checks the factor with `!(scale > 0) || Double.isInfinite(scale)`, which rejects zero, negatives, NaN and infinity in one condition. It throws `IllegalArgumentException` with `Message.invalidParameter("scale")`, reusing the message helper the null checks already use. Two getters expose the settings. I make antialiasing opt-in rather than always on because turning it on changes pixels, and callers creating the renderer as today should keep a byte-for-byte identical file.

The image size becomes `(int) (expandedSize.getWidth() * scale)` by `(int) (expandedSize.getHeight() * scale)`. I keep the truncating cast instead of switching to `Math.ceil`, so that at a factor of 1.0 the dimensions are exactly what the present code computes even if `expandedSize` ever carries fractional values. I wrap each dimension in `Math.max(1, ...)`. A very small positive factor could otherwise truncate to zero, and `BufferedImage` throws for a zero dimension. A one-pixel image is a saner result than an exception from deep inside rendering for a value the constructor accepted.

The transform goes on before the white fill. `g.fill(expandedSize)` is then interpreted in chart units and covers `expandedSize` times `scale` in device pixels, which is at least the truncated image size, so no black border is left at the right or bottom edge. The existing comment about the chart painting at its own size from the origin stays true in chart units, and I add a short comment saying the drawing below the transform is in chart units.

Antialiasing goes into a small private helper that returns immediately when the option is off. Otherwise it sets `KEY_ANTIALIASING`, `KEY_TEXT_ANTIALIASING`, `KEY_RENDERING` to quality and `KEY_STROKE_CONTROL` to pure. I apply the helper to both graphics contexts: the throwaway one used for measuring and the final one. Text antialiasing is part of the font render context and can shift string bounds slightly, so measuring the legend and title with different hints from the ones used to draw them could leave them a pixel too tight. Applying the same hints in both places keeps measurement and drawing consistent. With antialiasing off, neither context is touched and behaviour is unchanged.

Some things stay as they are. The measurement itself still works on an unscaled throwaway image of the chart's size. The scale only matters for the output pixels, and layout stays in chart units. The order of legend then title, the use of `chartSize` for both `render` calls, the file-extension handling and the `ImageIO` write are all untouched. The file header comment describes the whole pipeline, so I extend it with a sentence about the factor and antialiasing, saying that the defaults reproduce the one-to-one, non-antialiased image.

Here are two examples. A chart of 400 by 300 with no legend and no title gives a 400 by 300 image today and with the default constructor. With a factor of 2.0 it gives 800 by 600, and with 1.5 it gives 600 by 450. The transform doubles or multiplies every drawn coordinate by one and a half, so the chart fills the whole image. A factor of 0.001 on the same chart gives `(int) 0.4` and `(int) 0.3`, both zero, which the `Math.max` lifts to a 1 by 1 image. A factor of 0, of -1 or of NaN is refused when the renderer is built.

Tests should pin several things down. The default renderer's output dimensions equal the current ones. A factor of 2.0 doubles both dimensions of the written PNG when read back with `ImageIO`. The corner pixels of a scaled image are white rather than black. The constructor rejects 0, a negative value, NaN and positive infinity. Rendering with antialiasing on succeeds and produces the same dimensions as with it off. A pixel comparison between the default renderer and the current output for a fixed chart would also guard against accidental changes to the default path.

The final graphics context is still not disposed after drawing. That is a separate concern, and I leave it as it is here.

@@ -3,7 +3,9 @@
  * the size of the chart, growing a rectangle to fit each. A new image of that grown size is filled
  * white, and the chart is painted at the origin with the legend and title drawn over it. Both
  * decorations receive the chart's own rectangle and no offset sub-context is used. The image is
- * written with ImageIO.
+ * written with ImageIO. An optional scale factor enlarges the written image while the layout stays in
+ * chart units, and antialiasing can be switched on; the defaults reproduce a one-to-one,
+ * non-antialiased image.
  */
 package com.fensavio.graphing.chart.rendering;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -25,6 +28,42 @@
 import javax.imageio.ImageIO;
 
 public class PngChartRenderer implements Renderer {
+
+    /** The factor applied to every pixel dimension of the written image. */
+    private final double scale;
+
+    /** Whether shapes and text are drawn with antialiasing. */
+    private final boolean antialiased;
+
+    /**
+     * Creates a renderer that writes the chart at its own pixel size without antialiasing.
+     */
+    public PngChartRenderer() {
+        this(1.0, false);
+    }
+
+    /**
+     * Creates a renderer that writes the chart enlarged by the given factor, for example 2.0 for an
+     * image twice as wide and twice as high, optionally with antialiasing.
+     *
+     * @param scale the factor applied to the image size; must be finite and greater than zero
+     * @param antialiased whether shapes and text are antialiased
+     */
+    public PngChartRenderer(double scale, boolean antialiased) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(Message.invalidParameter("scale"));
+        }
+        this.scale = scale;
+        this.antialiased = antialiased;
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    public boolean isAntialiased() {
+        return antialiased;
+    }
 
     @Override
     public void render(Chart chart, File file) throws IOException {
@@ -43,6 +82,8 @@
         // calculating a new width/height of the overall chart.
         BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        // Measure with the same hints used for drawing so text bounds match.
+        applyRenderingHints(g);
         Rectangle2D chartSize = new Rectangle2D.Double(0, 0, chart.getWidth(), chart.getHeight());
         Rectangle2D expandedSize = new Rectangle2D.Double(0, 0, chart.getWidth(), chart.getHeight());
 
@@ -60,10 +101,14 @@
         // Only the measured size survives; the throwaway image is replaced next.
         g.dispose();
 
-        // Create the new image...
-        image = new BufferedImage((int) expandedSize.getWidth(), (int) expandedSize.getHeight(),
-                BufferedImage.TYPE_INT_RGB);
+        // Create the new image, enlarged by the scale factor...
+        int imageWidth = Math.max(1, (int) (expandedSize.getWidth() * scale));
+        int imageHeight = Math.max(1, (int) (expandedSize.getHeight() * scale));
+        image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
         g = image.createGraphics();
+        applyRenderingHints(g);
+        // Everything below is drawn in chart units; the transform maps them onto the larger image.
+        g.scale(scale, scale);
         g.setColor(Color.WHITE);
         // A new TYPE_INT_RGB image starts black, so it is filled white before drawing.
         g.fill(expandedSize);
@@ -88,4 +133,14 @@
         }
     }
 
+    private void applyRenderingHints(Graphics2D g) {
+        if (!antialiased) {
+            return;
+        }
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    }
+
 }
